Tapping Edit in the favorites contextual bar can crash the app. If no entry is checked, or the first checked entry's text is not a plain number, the edit action throws instead of doing nothing. If the checked id has no track behind it, the change dialog still opens with blank default fields for an entry that no longer exists, so saving would target a missing favorite. Edit should open the dialog only for a real, existing favorite. The first checked entry that holds an id should be used, and otherwise nothing should happen.

Today the edit branch of onActionItemClicked asks the editor adapter for its checked entries through deleteChecked, takes element zero, and passes it straight to Long.parseLong. It then looks the track up with getTrackFromFavoritesListID. If the lookup returns null, it swaps in a fresh TrackObject and opens Add_Change_Dialog with that object's default name, path, genre and rating, along with the original id. The inline comment admits the first two hazards: an empty array or a non-numeric string throws.

Neither of those exceptions is caught anywhere in this callback. They escape the menu click handler and take the activity down. An empty selection is easy to reach in an action mode: the user can uncheck everything and then tap Edit. The entries are strings, not numbers, so a stray blank or padded value is also possible. The missing-track fallback is a quieter bug. The dialog opens in change mode, with false passed as the sixth argument, for an id the data source just said it does not know. The user sees empty fields, and confirming would probably try to update a row that is not there.

I want the edit action to act only when it has something real to edit. The most local fix is to stop trusting element zero. I'll walk the checked entries and take the first one that parses as a favorites id. If none does, the tap is handled and nothing else happens. Likewise, a null track from the data source means there is nothing to edit, so the branch returns before the dialog is built. Then the dialog only ever opens with fields that came from a stored track.

I'll pull the id extraction into a small private method on the callback and keep the click branch short. It returns a boxed Long, with null meaning no usable id. I prefer that to a sentinel like -1, because I don't want to assume anything about which ids the favorites table can hand out. The method handles a null array from deleteChecked, skips null elements, trims whitespace before parsing, and catches NumberFormatException per entry so that one bad value does not hide a good one after it. It lives in this class because reading the selection for editing is this callback's job. It is not a general parsing utility.

I considered disabling the Edit item in onPrepareActionMode when the selection has no usable id. That would be nicer to look at. But onPrepareActionMode only runs when the mode is created or invalidated, and I don't know that the fragment invalidates the mode whenever a checkbox changes. If it doesn't, Edit could stay disabled even after the user checks an entry. Guarding at click time is correct whatever the invalidation behaviour is, so I'll leave onPrepareActionMode alone. I also won't show a message, because there is no string resource for one and inventing text is out of scope. For the same reason I won't finish the action mode on a failed edit. The user keeps their selection and can fix it.

The behaviour for callers changes in a few ways. An empty selection, or one where no entry holds a number, no longer throws; the click is consumed and returns true. A selection whose id has no track no longer opens a blank dialog. When the first entry is a valid id with a stored track, the dialog gets exactly the same arguments as before, including the id and the false flag. The delete branch, onCreateActionMode and onDestroyActionMode are untouched. The long-click listener still constructs the callback with the fragment and passes it to startActionMode, and nothing in the constructor changes. The header comment describes the old selection rule and the inline comments describe the old parsing and fallback, so all of them need rewording to match.

Some examples. With checked equal to an empty array, the current code throws ArrayIndexOutOfBoundsException on checked[0]; the new code finds no id and returns true without a dialog. With checked equal to {"abc", "12"}, the current code throws NumberFormatException on "abc"; the new code skips it, parses 12, looks up track 12, and opens the dialog if it exists. With {" 7"}, the leading space makes parseLong fail today; after trimming, the new code uses 7. With {"42"} where the data source returns null, today's code opens a change dialog for 42 with default fields; the new code opens nothing.

Edge cases: Long.parseLong also rejects values outside the long range, and those are skipped like any other non-number. A negative string such as "-3" still parses. I leave that to the data source, which will probably return null for it, and then the dialog stays closed. I'm assuming deleteChecked has no side effects worth worrying about, since the current code already calls it once per edit tap and I call it the same single time.

A test should pin down four things: an empty or all-invalid selection returns true without calling Add_Change_Dialog; a mixed selection edits the first parseable id; padded numeric strings are accepted; and a missing track suppresses the dialog. It should also confirm that the dialog arguments are unchanged for a normal single valid selection.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for editing the favorites list. It inflates the contextual
  * menu, routes delete and edit taps back to the list fragment, and restores the list's normal
- * listeners when the mode ends. Editing reads the first checked entry's id, looks the track up in
- * the data source, and opens the fragment's Add_Change_Dialog prefilled with that track's fields.
+ * listeners when the mode ends. Editing reads the first checked entry that holds a favorites id,
+ * looks the track up in the data source, and opens the fragment's Add_Change_Dialog prefilled with
+ * that track's fields. When no checked entry holds an id, or no track is stored for it, editing
+ * does nothing.
  */
 package unnamed;
 
@@ -44,14 +46,14 @@
         	tabList.ConfirmDelete (1, Long.MAX_VALUE);
             return true;
         case R.id.edit:
-        	String[] checked = FragmentTabList.getEditorAdapter(tabList).deleteChecked ();
-        	// Only the first checked entry is edited, and its string is parsed as the favorites
-        	// id, so an empty array or a non-numeric value throws here.
-        	long id = Long.parseLong (checked [0]);
+        	// Only the first checked entry that holds a favorites id is edited. Without such an
+        	// entry there is nothing to edit, so the tap is handled without opening the dialog.
+        	Long checkedId = firstCheckedId ();
+        	if (checkedId == null) return true;
+        	long id = checkedId;
             TrackObject track = SkywaMediaService.dataSource.getTrackFromFavoritesListID (id);
-            // A missing track falls back to a new TrackObject, so the dialog still opens for the
-            // same id with that object's default fields.
-            if (track == null) track = new TrackObject ();
+            // A missing track means the entry is gone, so the change dialog is not opened for it.
+            if (track == null) return true;
                 
             tabList.Add_Change_Dialog (tabList.getSherlockActivity (), 
 				track.getUrl_name (), 
@@ -65,6 +67,24 @@
             return false;
         }
 
+    }
+
+    /*
+     * Returns the favorites id held by the first checked entry that parses as a number, or null
+     * when there are no checked entries or none of them holds a number.
+     */
+    private Long firstCheckedId () {
+    	String[] checked = FragmentTabList.getEditorAdapter(tabList).deleteChecked ();
+    	if (checked == null) return null;
+    	for (String entry : checked) {
+    		if (entry == null) continue;
+    		try {
+    			return Long.parseLong (entry.trim ());
+    		} catch (NumberFormatException e) {
+    			// Not an id; try the next checked entry.
+    		}
+    	}
+    	return null;
     }
 
     @Override
